The crash reporter tests only ever throw an exception that carries a message ("boom"). A crash from an exception with no message is common in practice, and nothing checks that it is still uploaded with a sensible message rather than dropped or labelled "null". Add coverage for that case.

Every test throws its crash through `crashInThread`, which always throws `new IllegalStateException("boom")`. The assertions on the uploaded report therefore only cover a throwable whose message is set. In the upload test, the "message" field equals "java.lang.IllegalStateException: boom", which matches `Throwable.toString()`. A throwable with a null message is the obvious edge case. A reporter that builds the text by joining the class name and `getMessage()` would send "java.lang.IllegalStateException: null". A reporter that trips over the null might lose the report or fail to hand the crash on to the previous handler. The current tests would catch neither.

I want the message to be a parameter instead of copying the thread-and-join body into a second helper. The no-argument `crashInThread()` stays as it is and delegates with "boom", so the three existing tests keep calling it unchanged and keep their exact expectations. The new overload takes the message. The exception is still created inside the crashing thread, so its stack trace is the same kind the existing tests see. Passing `null` to the overload resolves to the String version, since that is the only candidate, and the lambda captures the parameter as effectively final.

The new test follows the upload test closely. It inits with the same config, crashes with a null message, and expects exactly one request on "/crash/report". For the example input `crashInThread(null)`, the expected report message is "java.lang.IllegalStateException", the `toString()` form with no ": null" suffix. The stack should still mention IllegalStateException. The handler that was installed before the reporter must still receive the crash: `passedOn` must hold an IllegalStateException whose `getMessage()` is null. With "boom", the existing path still yields "java.lang.IllegalStateException: boom", so those assertions do not change.

I do not repeat the checks on p1, user id, extra info or kept files. The first test already covers them, and they do not depend on the message. This test pins only what the missing message could break.

@@ -72,8 +72,12 @@
     }
 
     private static void crashInThread() throws InterruptedException {
+        crashInThread("boom");
+    }
+
+    private static void crashInThread(String message) throws InterruptedException {
         Thread t = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         t.start();
         t.join();
@@ -133,4 +137,20 @@
         assertNull(new File(context.getFilesDir(), "crashreport").listFiles());
         assertEquals("boom", passedOn.get().getMessage());
     }
+
+    @Test
+    public void exceptionWithoutMessageIsStillReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashReporter.getInstance().init(context, config(context));
+
+        crashInThread(null);
+
+        List<LoopbackServer.Received> uploads = server.getReceived("/crash/report");
+        assertEquals(1, uploads.size());
+        JSONObject report = new JSONObject(uploads.get(0).body);
+        assertEquals("java.lang.IllegalStateException", report.getString("message"));
+        assertTrue(report.getString("stack").contains("IllegalStateException"));
+        assertTrue(passedOn.get() instanceof IllegalStateException);
+        assertNull(passedOn.get().getMessage());
+    }
 }
